A group-buy order hands out its longitude and latitude exactly as they were set. Blank text, words or an impossible value such as a latitude of 121.47 therefore look like a real location. The deal page only checks for empty values before turning the latitude into a number, so such an order can crash it or open the map at a nonsense point. A coordinate that is not a number of degrees within the normal range should read as empty, so that the order counts as having no location. Good, null and empty values must read as they do today.

getLng and getLat each return their field with no look at what it holds. The comment on the two fields says so openly: nothing converts them, and a caller that needs numbers has to parse them and deal with null or blank values itself. That leaves every reader of an order to decide what counts as a location, and an empty check is the natural but insufficient way to do it.

I know that TuanDetailActivity works just like that. It runs TextUtils.isEmpty on both coordinates and passes Double.valueOf(order.getLat()) to the map screen. TextUtils.isEmpty is true only for null and for a string of length zero. A single space passes the check, and Double.valueOf then throws NumberFormatException. The longitude is probably converted the same way next to it, so it has the same weakness.

There is a quieter failure too. A latitude of "121.47", which is what swapped coordinates could look like, parses without complaint and goes to the map as a point that does not exist. "NaN" also parses in Java. Neither throws at the conversion, so a try block around the caller's parse would not be a full answer. The value has to be judged as a coordinate, not just as a number.

I could repair the caller, but the order is the object that knows which of its strings is a latitude and which a longitude, and the existing empty check already expresses "no location". If the getters answer with an empty string for a value that cannot be used, that check becomes correct as it stands, and any other reader that tests for emptiness gains the same protection. Changing the getters to return double would break code that expects strings, so the types stay as they are.

I also considered cleaning the values in setLng and setLat. I prefer the getters, because an order can be filled without its setters: Java deserialization writes the fields directly, and a JSON parser may do so as well, depending on which one is used. A check on the way out covers all of those routes. It also leaves the stored fields holding what was set, so the serialized data does not change.

The two getters need the same rule with different limits, 180 degrees for longitude and 90 for latitude, so I put the rule in one private static method and the limits in two private constants. Null and empty strings come back as they are, since they already mean no location and I have no reason to turn one into the other. A value that parses and lies within the limits, ends included, comes back as the very string that was set. It is not trimmed or reformatted, so a caller that displays or parses it gets the same text as today.

With latitude "31.23", the present getter returns "31.23" and so does the new one, because the number lies between -90 and 90. With latitude " ", the present getter returns the space, the empty check lets it through and the conversion throws. Under the new lines parseDouble throws inside the helper, the exception is caught and the getter returns "". With latitude "121.47", the present getter returns it as given, while the new one finds it above 90 and returns "". The same text as a longitude is within 180 and still comes back unchanged.

Some edges deserve care. NaN fails every comparison, so I write the test as "inside the range" and let everything else fall through to the empty string; a test for "outside the range" would let NaN pass. The infinities fail the same test. Text with spaces around a number, such as " 31.23 ", is accepted by parseDouble just as it is by Double.valueOf, so it keeps working. Zero is within range and remains a valid value, because I cannot tell from the string alone whether it was meant as unset. The coordinates are judged one by one, which is enough for a caller that requires both to be non-empty.

Two comments become false with this and have to move along. The file header says that every getter returns its field unchanged with no computing, so it needs to name getLng and getLat as the exception. The field comment tells callers to handle blank values themselves, and it should now say that the fields keep the raw text while the getters filter it.

A test should pin down both directions. On the accepting side: an ordinary pair, "90" and "-90" for latitude, "180" and "-180" for longitude, and null and "" returned as they are. On the rejecting side: " ", a word, "NaN", "Infinity", latitude "90.1" and longitude "180.1", each giving "". It should also check that "121.47" is kept as a longitude and refused as a latitude, since that is the case that would expose the two limits being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy order as plain fields, and exposes its deal details for sharing through the
  * Shareable methods at the end. Deal, store, buyer and order fields sit side by side in one flat
- * object, and every getter returns its field unchanged, with no computing. The same class also
+ * object. Every getter returns its field unchanged, with no computing, except getLng and getLat,
+ * which give an empty string in place of a coordinate that cannot be a real one. The same class also
  * stands for each consumption code: order_pwd is a list of Order objects in which only the code
  * number and code state are used. Because Order is Serializable, Java serialization carries the
  * whole object graph when it is passed on, nested list included.
@@ -43,11 +44,17 @@
     private String telephone;
     private String address;
     /**
-     * Coordinates are stored as strings and nothing here converts them. A caller that needs
-     * numbers must parse them and handle null or blank values itself.
+     * Coordinates are stored as strings, exactly as they were set. Their getters hand out only
+     * values that parse as degrees within range, so a caller that needs numbers has to check for
+     * null or empty and can then parse them safely.
      */
     private String lng;
     private String lat;
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
     /**
      * The three buyer counters are ints that default to 0 when never set. This class puts no bound
      * or relation between them.
@@ -185,16 +192,24 @@
         this.address = address;
     }
 
+    /**
+     * Longitude as it was set, or an empty string if that text is not a number from -180 to 180.
+     * Null if it was never set.
+     */
     public String getLng() {
-        return lng;
+        return usableCoordinate(lng, MAX_LNG);
     }
 
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Latitude as it was set, or an empty string if that text is not a number from -90 to 90.
+     * Null if it was never set.
+     */
     public String getLat() {
-        return lat;
+        return usableCoordinate(lat, MAX_LAT);
     }
 
     public void setLat(String lat) {
@@ -376,4 +391,27 @@
         // equal.
         return group_id;
     }
+
+    /**
+     * Returns the coordinate exactly as it was set when it reads as a number from -limit to limit.
+     * Null and empty values pass through as they are. Anything else gives an empty string, so that
+     * a caller's check for an empty value also catches text that is no coordinate.
+     */
+    private static String usableCoordinate(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Blank text or words: a caller could not turn this into a number either.
+            return "";
+        }
+        // Tests for "inside the range" because NaN fails every comparison and must be refused.
+        if (degrees >= -limit && degrees <= limit) {
+            return value;
+        }
+        return "";
+    }
 }
